The personalised subscriptions screen does not cope with having nothing to show. If every stored subscription is switched off and there are no navigation entries, it still asks for the first child of a group list that has none, which is likely to crash the screen. If the chosen subscription has no books, the previous subscription's books stay on display under the new selection. The screen should open with an empty book list when nothing can be selected, and a reload that finds no books should empty the list. A navigation group without entries should not appear.

The screen has two halves that must agree: the group list, where one child is selected by groupPosition and childPosition, and the book list, which is meant to hold that child's books. The code that ties them together takes for granted that a child always exists and that it always has books. Neither is guaranteed, and I want both halves to stay consistent when either assumption fails.

The first gap is in subscribeSelected. It fetches the adapter, calls getChild(groupPosition, childPosition) and reads order.category straight away. Its own comment admits that it assumes showOrders has installed an adapter with a child at that position. Nothing in those lines checks it, while unsubscribeSelected at least returns false when the adapter is null. Even that check is too weak, because an adapter with zero groups is not null and still has no child to give.

An adapter without groups is reachable. showOrders hands group and groups to MyOrderGroupAdapter whatever they hold, then calls openGroup(groupPosition) unconditionally. The grouping above it probably keeps only subscribed items, so a user who switches everything off and has no navigation entries ends up with both lists empty. The default set built from a category response could probably end the same way if none of its entries qualifies for a default subscription.

There is a neighbouring variant. The navigation group is appended whenever the saved items are not null, so an empty but non-null list gives a header with no children. If that is the only group, position 0/0 names a group that exists and a child that does not. Counting groups alone would miss this, so the empty navigation group has to go as well. It offers the user nothing to tap, so leaving it out loses nothing useful.

The second gap is in the handling of actions 402 and 10. The page is only processed when list is non-null and list.size() is above 0, so an empty page changes nothing. That is right for a further page, but wrong after a new selection. subscribeSelected passes true so that the response replaces the books, and with an empty response nothing is replaced. The screen then shows the former subscription's books under the new choice.

Take three stored entries, all switched off, and null navigation items. Today groups has size 0, openGroup(0) is called on a list without groups, and getChild(0, 0) is asked of an adapter with nothing in it, which most likely throws an index exception. With the new lines openGroup is skipped, the lookup returns null because getGroupCount() is 0, the book list is cleared, and no request or wait view is started.

For the second gap, suppose 20 books are loaded and the user picks a subscription whose first page is an empty list, so fromPull is true. At present the size check fails and all 20 old books remain. With the change the page is recognised as an empty reload and the book list goes to 0. If the same empty page arrives with fromPull false, it is simply the end of the list and the 20 books stay, as they do now.

I put the lookup into one private method, selectedOrder, which returns null when there is no adapter or no group, and let both request methods use it. The alternative is a flag set by showOrders, but a flag can drift from what the list actually displays, whereas asking the installed adapter cannot. I deliberately do not compare childPosition with the wrapper's child count: the wrapper may count rows differently from the children it returns, and that would need checking first. With the empty navigation group gone, one group is enough to guarantee a first child, provided the other groups are only created together with an item, which I believe is the case.

When nothing is selected, subscribeSelected has two more duties. Books left over from before an edit of the subscriptions must disappear, so it clears them. It also has to call onRefreshComplete, because if a pull refresh led there, no response will ever arrive to stop the indicator. unsubscribeSelected only returns false, as it already does for a missing adapter, and the comment there says that onReload then skips the base reload.

A late response needs care too. A page requested for the old selection can arrive after the last subscription has been switched off and would refill the list just cleared. So the book branch returns early when selectedOrder gives null. This does not solve the wider question of a page from one subscription arriving after another has been chosen. Telling those apart needs knowledge of the transaction ids, and I leave it alone.

A null list stays untouched on purpose. It probably signals a failed or unusable reply rather than a subscription without books, and wiping the screen on a failed refresh would be worse than keeping what is there. Clearing goes through the adapter's own items followed by notifyDataSetChanged, so the adapter object survives and can be filled again by a later selection. The base class refers to this screen by its class name, which stays as it is, and subscribeSelected keeps its signature for whatever else calls it.

Tests should pin down four cases: all entries off with navigation items null, and again with them empty, both ending with no groups, no book request and an empty book list; a reload returning an empty list, which must clear; a further page returning an empty list, which must not; and a book page delivered while nothing is selected, which must be ignored. An ordinary case with one subscribed entry should still open its group and request its books.

@@ -96,11 +96,12 @@
 						}
 					} 
 				}
-				// When the saved navigation items are not null, they are appended as the last
-				// group. Each child carries category -1, the marker that subscribeSelected uses to
-				// choose the navigation request.
+				// Saved navigation items, if there are any, are appended as the last group. Each
+				// child carries category -1, the marker that subscribeSelected uses to choose the
+				// navigation request. An empty list adds no group, because selectedOrder relies on
+				// every group having at least one child.
 				List<NavigationItem> recommend = SearchHistory.getNavigationItems();
-				if (recommend != null)
+				if (recommend != null && recommend.size() > 0)
 				{
 					int recommendnum = recommend.size();
 					List<SubscriptionItem> Recomlist = new ArrayList<SubscriptionItem>();
@@ -115,7 +116,9 @@
 				MyOrderGroupAdapter eadapter = new MyOrderGroupAdapter(this, this, group, groups);
 				ExpandableAdapterWrapper adapter = new ExpandableAdapterWrapper(eadapter, R.layout.bookstore_myorder_subitem_group, R.layout.bookstore_myorder_subitem);
 				expandableList.setAdapter(adapter);
-				expandableList.openGroup(groupPosition);
+				// With everything unsubscribed and no navigation items there is no group to open.
+				if (groups.size() > 0)
+					expandableList.openGroup(groupPosition);
 				expandableList.setGroupIndicator(null);
 			} 
 		}
@@ -124,7 +127,7 @@
     /**
      * When no subscriptions are saved, a category request is sent and the list is built later in
      * onResponse. Otherwise the saved list is shown immediately and its first child's books are
-     * requested.
+     * requested. If the saved list leaves no child to select, the book list is emptied instead.
      */
     private void loadOrders()
     {
@@ -140,13 +143,39 @@
 			subscribeSelected();
 		}
     }
+    /**
+     * Returns the child at groupPosition/childPosition, or null when there is nothing to select:
+     * either no group list exists yet, or it has no groups. showOrders adds no group without
+     * children, so the first child exists as soon as there is one group.
+     */
+    private SubscriptionItem selectedOrder()
+    {
+    	ExpandableAdapterWrapper adapter = (ExpandableAdapterWrapper)expandableList.getExpandableListAdapter();
+    	if (adapter==null || adapter.getGroupCount()==0)
+    		return null;
+    	return (SubscriptionItem)adapter.getChild(groupPosition, childPosition);
+    }
+    //清空书籍列表
+    private void clearBooks()
+    {
+    	// The adapter itself is kept, so the next page of books can fill it again.
+    	LoadMoreAdapter adapter = (LoadMoreAdapter)orderList.getInnerAdapter();
+    	if (adapter!=null) {
+    		adapter.innerAdapter.items.clear();
+    		adapter.notifyDataSetChanged();
+    	}
+    }
     //重新加载所选订阅的书籍
     final void subscribeSelected()
     {
-		// Assumes showOrders has already installed an adapter with a child at the current
-		// position.
-		ExpandableAdapterWrapper adapter = (ExpandableAdapterWrapper)expandableList.getExpandableListAdapter();
-		SubscriptionItem order = (SubscriptionItem)adapter.getChild(groupPosition, childPosition);
+		SubscriptionItem order = selectedOrder();
+		if (order==null) {
+			// Books of an earlier selection must not stay on screen. No request is sent, so no
+			// response would end a running pull refresh; it is ended here.
+			clearBooks();
+			orderList.onRefreshComplete();
+			return;
+		}
 		if (order.category!=-1) {
 			// Passes true here, whereas unsubscribeSelected passes false. onResponse clears the
 			// existing items only when its first callback parameter is true.
@@ -159,12 +188,11 @@
     //继续加载所选订阅的书籍
     private boolean unsubscribeSelected()
     {
-    	ExpandableAdapterWrapper adapter = (ExpandableAdapterWrapper)expandableList.getExpandableListAdapter();
-    	// Returns false while no group list exists, so onReload then skips the base reload as
+    	SubscriptionItem order = selectedOrder();
+    	// Returns false while nothing can be selected, so onReload then skips the base reload as
     	// well.
-    	if (adapter==null)
+    	if (order==null)
     		return false;
-    	SubscriptionItem order = (SubscriptionItem)adapter.getChild(groupPosition, childPosition);
     	if (order.category!=-1) {
 			BookstoreClient.getInstance().requestCategoryBooks(order.id, 3, false, this);
     	} else {
@@ -254,7 +282,15 @@
 				}
     			
     		} else if (action == 402 || action==10) {
+    			// A page that arrives after the last subscription was switched off belongs to no
+    			// child any more and must not refill the emptied list.
+    			if (selectedOrder()==null)
+    				return true;
     			List<BookMeta.MBookSimpleInfo> list=(List<BookMeta.MBookSimpleInfo>)rspobj;
+    			// An empty page on a reload means the selected child has no books, so those of the
+    			// previous selection are removed. An empty further page is just the end of the list.
+    			if (fromPull && list!=null && list.size()==0)
+    				clearBooks();
     			if (list!=null && list.size()>0)
         		{
         			LoadMoreAdapter adapter = (LoadMoreAdapter)orderList.getInnerAdapter();
